The one-time password screen sends the code exactly as the user entered it. Someone typing with a Japanese keyboard can easily produce full-width digits, and a pasted code may carry spaces, hyphens or invisible characters, so a correct code can be turned down because of how it is written. A code made only of digits and such separators should reach the server as plain half-width digits, in the same order and with leading zeros kept. Anything else, including a code with letters or an entry without digits, should still be sent as entered. Success and failure reporting must stay as it is.

Today verifyOneTimePassword takes the oneTimePassword argument and hands it to repository.verifyOneTimePassword together with mfaRequirement.otpRequestId, with nothing in between. Whatever characters the user entered are the characters that go to the registrar. The verification binding passes its value straight into this method, so this is the last place in the screen's own logic where the text can be put in order before it leaves.

That matters because of how codes are entered. With a Japanese input method the digits may come out full-width, and the hyphen key may give a prolonged sound mark instead of a hyphen. A code copied out of a message can bring along a space in the middle, a trailing line break, or a zero-width character that nobody can see. To the user the code looks right, yet the string differs from the one that was issued. The server probably compares plain digits, so such a code is likely refused, and the user is then shown an error for a code that was correct.

Take "１２３　４５６", typed full-width with an ideographic space. Under the present lines that exact seven-character string is the second argument of the repository call. With the cleaning step in place the argument is "123456". In the same way "123ー456", with the prolonged sound mark, goes out untouched now and becomes "123456" afterwards. A code that is already "123456" yields an equal string, so the ordinary case gets the same request as before.

I limit the rewriting to text that consists of nothing but digits and separators. I have no guarantee that every code is numeric, and a hyphen inside something like "A1-B2" could be meaningful. As soon as the loop meets a character that is neither a digit nor a separator, it returns the typed text whole, so "A1-B2" is sent as "A1-B2". This way the step can only touch entries whose intent is clear, and every other entry behaves as it does now.

An entry with no digits at all needs a decision too. For "---" or a lone space, stripping the separators would leave an empty string. I send the typed text in that case, because that is what happens today and the server's answer already leads to an error text. Refusing it locally would need a new message and a new rule about what counts as a code, and neither is part of this need.

For the digits I use Character.digit with radix 10 and append the resulting value. It recognises full-width digits as well as the decimal digits of other scripts, and it answers a negative number for everything else, including letters. Working on a string builder rather than parsing to a number keeps leading zeros: "００１２３４" becomes "001234", not 1234. Running the text through a general Unicode compatibility normalisation would be shorter, but it also rewrites characters such as circled numbers, and it would still leave spaces and hyphens to be handled separately.

Separators are decided mostly by character class. Kotlin's isWhitespace covers line breaks, the ideographic space and the no-break space. The dash punctuation category takes in the ordinary hyphen, its full-width form and the various dashes, while the format category takes in zero-width spaces and direction marks. Three characters that look like a hyphen fall outside those categories, namely the minus sign and the full-width and half-width prolonged sound marks, so I list them by escape in a constant. Escapes are safer there than literals, since these glyphs are hard to tell apart in an editor.

I also consider picking the digits out of a whole pasted message. That is tempting for paste, but a message may contain other numbers, and a code such as "AB123" would lose its letters. Guessing wrong would cost the user an attempt, so I leave it out. Putting the cleaning in the input field is another option, but then it would depend on each field that feeds this method, whereas here it applies to any caller.

The outcome handling needs no change. The result of the repository call still goes through onSuccess and onFailure, and the progress event in the success branch is untouched. The conversion is a short pass over a few characters, so doing it inside the launched coroutine is cheap. The comments do need attention: the file header says that the method sends the code, and it should now say in what form, as should the description of the method itself.

A test should use a registrar stand-in that records the code it receives, provided GuestRegistrar can be replaced that way, which still has to be checked. It should pin down that full-width digits, an inner space, a hyphen, a prolonged sound mark and a zero-width space all lead to "123456", that leading zeros survive, and that "123456" passes unchanged. Just as important are the entries that must not change: "A1-B2", "---" and the empty string should arrive exactly as given, and otpRequestId should accompany each of them.

@@ -2,8 +2,9 @@
  * Checks a one-time password for one MfaRequirement and reports the outcome through single-fire
  * events that the screen observes. The assisted factory supplies the MfaRequirement per screen,
  * while the other dependencies are injected. verifyOneTimePassword sends the code with the
- * requirement's otpRequestId on the view model's coroutine scope. On either outcome it hides the
- * progress dialog first, then emits either the success event or an error text.
+ * requirement's otpRequestId on the view model's coroutine scope. A code typed in full-width digits
+ * or with separators is sent as plain half-width digits; any other text is sent as typed. On either
+ * outcome it hides the progress dialog first, then emits either the success event or an error text.
  */
 package jp.co.ixralia.fril.ui.verification
 
@@ -62,13 +63,15 @@
 
     /**
      * 認証コードの検証
+     * 全角数字や区切り文字を含むコードは、半角数字のみに整えてから送信する。
+     *
      * 応答内容をみて、
      * - 成功であれば、次の画面に遷移
      * - 失敗であれば、文言を表示
      */
     fun verifyOneTimePassword(oneTimePassword: String) {
         viewModelScope.launch {
-            repository.verifyOneTimePassword(mfaRequirement.otpRequestId, oneTimePassword)
+            repository.verifyOneTimePassword(mfaRequirement.otpRequestId, toRequestCode(oneTimePassword))
                 .onSuccess {
                     Logger.i("OtpVerificationViewModel#verifyOneTimePassword: success")
                     // Set on both branches, so the progress dialog closes whatever the result.
@@ -87,6 +90,34 @@
 
 
     /**
+     * 入力された認証コードを送信用の文字列に整える
+     * - 全角などの数字は、半角数字に変換
+     * - 空白やハイフンなどの区切り文字は、除去
+     *
+     * Only a text made up of digits and separators is rewritten. A text with any other character, or
+     * without a single digit, is returned as typed, so that the server still judges it.
+     */
+    private fun toRequestCode(typedCode: String): String {
+        val digits = StringBuilder(typedCode.length)
+        for (char in typedCode) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                // Appended one by one, so leading zeros are kept.
+                digit >= 0 -> digits.append(digit)
+                isSeparator(char) -> Unit
+                else -> return typedCode
+            }
+        }
+        return digits.toString().ifEmpty { typedCode }
+    }
+
+    /**
+     * True for characters that may stand between or around the digits without being part of the code.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES || char in HYPHEN_LOOKALIKES
+
+    /**
      * Carries no data; its arrival alone signals a verified code.
      */
     object VerificationSucceededEvent
@@ -94,4 +125,20 @@
     data class ChangeProgressDialogShownEvent(val shouldShowProgressDialog: Boolean)
 
     data class OpenUrlEvent(val url: String, val title: String)
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        /**
+         * Hyphens and dashes of any width, and invisible characters such as the zero-width space
+         * that can come along with a pasted code.
+         */
+        val SEPARATOR_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Characters typed in place of a hyphen that are not dash punctuation: the minus sign and
+         * the full-width and half-width prolonged sound marks (長音記号).
+         */
+        const val HYPHEN_LOOKALIKES = "\u2212\u30FC\uFF70"
+    }
 }
